The comments tests cover the happy paths of paging and writing, but leave several paths unchecked. Nothing checks that a pull-down after paging starts again from the first page rather than keeping stale rows. Nothing checks that a next page which fails while offline can be asked for again. Nothing checks that backing out of the camera leaves the picture cell free.

Cover these three cases. Some setup is now repeated: posting a run of comments, pulling the list down, and opening the comment form directly. That setup should be shared by the tests rather than copied into each one.

The test class exercises the comments screen end to end. Every check but one assumes the server and the network behave. The paging test posts 16 comments to product 402. It waits for a first page of 16 rows, the header plus 15 comments. It scrolls to the end and waits for 17 rows, then scrolls again and waits for "没有更多数据了". The pull-down test refreshes a list that was never paged. The only offline case is the first load, in aRefreshThatFailsStopsItsSpinner. The camera is only ever answered with RESULT_OK and a real file at EXTRA_OUTPUT.

That leaves three behaviours the screen plainly has, none of them tested. First, pulling down after a second page has been loaded should bring the list back to one page. It should also reset the paging, so the next scroll asks for page two again rather than page three. A list that only prepends, or keeps its page counter, would pass every current test.

Second, a next page that fails offline should not be treated as the end of the data. The same page should be fetched once the network is back. The more() helper drives the idle scroll callback directly, and OrdersTest.offline already wraps a block in a dead network. So this case is cheap to express with what the class has.

Third, a cancelled camera writes no file, and the form must not put a cell in the grid for it. The form is reached through GoodsDetail and Comments in the one camera test. For a test that only cares about the picture grid, that route is unnecessary. Building SendComment directly with a "pid" extra, as the folder-picker test already does, is enough.

Adding these cases by copying would repeat three things that already appear inline. The first is the loop that posts 评论1 to 评论16, which the paging test has and two new tests need. The second is the cast of comments_listv to PullToRefreshListView followed by doPullRefreshing(true, 0), which the pull-down test has and the paging-refresh test needs. The third is the Intent-plus-Robolectric.buildActivity(...).setup() pair from the folder test, which the camera-cancel test needs too. So I give each a small static helper next to comment() and more(), in the style of the existing ones.

The helpers are posted(pid, n), refresh(c) and form(pid). form returns the ActivityController rather than the activity, because the folder test pauses and resumes it. The comment explaining why a controller is used moves onto the helper, since that is where the controller is now built. The existing tests switch to the helpers, with the same arguments and the same calls underneath.

I considered a single parameterised "open the list and page it" helper instead. However, the paging tests differ in what they do between pages: posting a comment, going offline, checking the end-of-data text. A flat helper would hide exactly the steps each test is about. Keeping fetched() and more() as the vocabulary and composing them per test reads better.

For the paging-refresh case, I post 16 comments to 402 and open the list at 16 rows. I then page once to 17 rows and post 评论17 straight to the API before pulling down. Under correct behaviour the refresh returns the first page: 评论17 down to 评论3, which is 15 comments plus the header, 16 rows. Row 1 then reads 评论17. Scrolling again should bring the remaining two, 评论2 and 评论1, for 1 + 17 = 18 rows.

Compare that with a list that appends on refresh. The count after the pull would be 17 plus whatever came back, never 16, so fetched(c, 16) keeps waiting and the test fails. A list that keeps its page counter would ask for page three after the refresh. That page holds nothing and would never reach 18, so the final fetched(c, 18) exposes it. The exact-count match in fetched() is what makes both mistakes visible.

For the offline next page, I open 402's first page of 16 rows. Inside OrdersTest.offline I call more(c) and wait for the neterro string as a toast, which is the same signal the existing offline test uses. After the block, the count must still be 16, and the decor view's texts must not contain "没有更多数据了". A failure that the screen took for "no more data" would show that text and would also block the retry. Back online, more(c) again must reach 17 rows, and row 16 must read 评论1. That is the oldest comment, because rows are newest first and the first page ended at 评论2.

For the cancelled camera, I build the form for 401 with storage mounted and tap the camera item through addPicture(s, 1). I check that the intent is ACTION_IMAGE_CAPTURE and answer it with RESULT_CANCELED and no file. getItem(0) of comment_write_gridv must then be null. That is the same null-for-a-free-cell check the folder test makes on cell 4.

I then take the camera a second time, write the PNG at EXTRA_OUTPUT, and answer RESULT_OK. This checks that the cancel did not leave the form in a state where the next picture is lost or lands twice. Cell 0 must be filled and cell 1 must stay null.

Some edge cases need care. addPicture taps position 4 and takes the latest alert dialog. After the cancel, the second tap raises a new dialog, so getLatestAlertDialog still returns the right one. The offline block contains no checked calls, so it fits the lambda shape offline already accepts. The new tests reuse product 402 and 401 on the assumption, which the existing tests already make, that each test starts from the same test data. Probably DingTest takes care of that, though I have not confirmed it.

The header comment of the file lists what the tests check, so it has to name the new cases. Those are a pull-down after paging, a failed next page that is retried, and a cancelled camera. Nothing outside the class changes, and the existing tests keep every assertion they have. Their inline setup is only replaced by equivalent helper calls, and no new imports are needed because Robolectric, RuntimeEnvironment and ActivityController are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives a product's comments screen with Robolectric against the test server. Helpers post
  * comments straight to the API, open the list from the product page and poll with Phone.until
- * until the app's background fetch has filled it. The tests then check paging, writing a comment
- * with a rating, text and a camera picture, pull-to-refresh, a refresh that fails offline, the
- * picture gallery, and picking pictures from a phone folder. Row indexes always count the list
- * adapter's own rows, where row 0 is the header and the comments follow, newest first.
+ * until the app's background fetch has filled it. The tests then check paging, a pull-down after
+ * paging that starts again from the first page, a next page that fails offline and is asked for
+ * again, writing a comment with a rating, text and a camera picture, a camera that is cancelled,
+ * pull-to-refresh, a refresh that fails offline, the picture gallery, and picking pictures from a
+ * phone folder. Row indexes always count the list adapter's own rows, where row 0 is the header
+ * and the comments follow, newest first.
  */
 package com.quanetix.ding.goods;
 
@@ -80,6 +82,12 @@
 		assertEquals(1, new JSONObject(Tools.sendGetRequest(ApiUtil.api_new_sendComment, p, "POST")).getInt("status"));
 	}
 
+	/** posts n comments to the product, named 评论1 to 评论n in the order they are sent */
+	static void posted(String pid, int n) throws Exception {
+		for (int i = 1; i <= n; i++)
+			comment(pid, "评论" + i);
+	}
+
 	/** opens the comments of the product page, as its rating row does, and waits for the first page */
 	static Comments comments(GoodsDetail g, int rows) {
 		click(g, R.id.goods_comment_linear);
@@ -121,6 +129,20 @@
 		((PullToRefreshListView) c.findViewById(R.id.comments_listv)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** pulls the list down, as a finger would, which asks for the first page again */
+	static void refresh(Comments c) {
+		((PullToRefreshListView) c.findViewById(R.id.comments_listv)).doPullRefreshing(true, 0);
+	}
+
+	/**
+	 * Opens the comment form of a product directly, through a controller so that a test can pause
+	 * and resume it. Resuming is when the form picks up pictures left in mApplication.filelist.
+	 */
+	static ActivityController<SendComment> form(String pid) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SendComment.class).putExtra("pid", pid);
+		return Robolectric.buildActivity(SendComment.class, i).setup();
+	}
+
 	/**
 	 * Writes a blank 20×20 PNG, creating the folders first, so the camera and folder-picker paths
 	 * find a real image file at the path the app expects.
@@ -147,8 +169,7 @@
 		user();
 		// After this the product page reports exactly 16 comments, so product 402 has none of its
 		// own in the test data.
-		for (int i = 1; i <= 16; i++)
-			comment("402", "评论" + i);
+		posted("402", 16);
 		GoodsDetail g = GoodsTest.detail("402");
 		assertEquals("已有16人评论", text(g, R.id.goods_rating_comment_tev));
 		// The first page holds the header plus 15 comments, which is 16 rows.
@@ -164,6 +185,47 @@
 		// A third request finds nothing left, shows the no-more-data text and adds no rows.
 		Phone.until(() -> Phone.texts(c.getWindow().getDecorView()).contains("没有更多数据了"));
 		assertEquals(17, rows(c).getCount());
+	}
+
+	@Test
+	public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		user();
+		posted("402", 16);
+		Comments c = comments(GoodsTest.detail("402"), 16);
+		more(c);
+		fetched(c, 17);
+		// A comment written meanwhile is the newest, so the pull-down should bring it to row 1 and
+		// the list back to one page: the header plus 15 comments, with the oldest ones left for
+		// the next page.
+		comment("402", "评论17");
+		refresh(c);
+		fetched(c, 16);
+		TextView first = (TextView) rows(c).getView(1, null, list(c)).findViewById(R.id.comment_item_content);
+		assertEquals("评论17", first.getText().toString());
+		// The paging starts over as well: the next page brings the two comments left after the
+		// first fifteen.
+		more(c);
+		fetched(c, 18);
+	}
+
+	@Test
+	public void aNextPageThatFailsOfflineIsAskedForAgain() throws Exception {
+		user();
+		posted("402", 16);
+		Comments c = comments(GoodsTest.detail("402"), 16);
+		OrdersTest.offline(() -> {
+			more(c);
+			Phone.until(() -> c.getString(R.string.neterro).equals(toast()));
+		});
+		// The failed page adds nothing and is not taken for the end of the list.
+		assertEquals(16, rows(c).getCount());
+		assertFalse(Phone.texts(c.getWindow().getDecorView()).contains("没有更多数据了"));
+		// Back online, the same page is asked for again and brings the sixteenth comment, the
+		// first one posted.
+		more(c);
+		fetched(c, 17);
+		TextView last = (TextView) rows(c).getView(16, null, list(c)).findViewById(R.id.comment_item_content);
+		assertEquals("评论1", last.getText().toString());
 	}
 
 	@Test
@@ -225,7 +287,7 @@
 		// Product 301 starts with one comment, so its list has two rows.
 		Comments c = comments(GoodsTest.detail("301"), 2);
 		comment("301", "刚写的评论");
-		((PullToRefreshListView) c.findViewById(R.id.comments_listv)).doPullRefreshing(true, 0);
+		refresh(c);
 		fetched(c, 3);
 		TextView first = (TextView) rows(c).getView(1, null, list(c)).findViewById(R.id.comment_item_content);
 		assertEquals("刚写的评论", first.getText().toString());
@@ -264,15 +326,31 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesTheCellFree() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SendComment s = form("401").get();
+		Intent camera = addPicture(s, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera, so no picture is written at EXTRA_OUTPUT and the form
+		// must not add a cell for the missing file.
+		shadowOf(s).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		GridView cells = (GridView) s.findViewById(R.id.comment_write_gridv);
+		assertNull(cells.getAdapter().getItem(0));
+		// The free cell still offers the camera, and a picture taken then lands in cell 0 only.
+		camera = addPicture(s, 1);
+		png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
+		assertNotNull(cells.getAdapter().getItem(0));
+		assertNull(cells.getAdapter().getItem(1));
+	}
+
+	@Test
 	public void upToFivePicturesArePickedFromAFolderOfThePhone() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		for (int i = 0; i < 6; i++)
 			png(new File(dir, "p" + i + ".png"));
-		Intent form = new Intent(RuntimeEnvironment.getApplication(), SendComment.class).putExtra("pid", "401");
-		// The form is built through a controller so the test can pause and resume it. Resuming is
-		// when the form picks up pictures left in mApplication.filelist.
-		ActivityController<SendComment> sc = Robolectric.buildActivity(SendComment.class, form).setup();
+		ActivityController<SendComment> sc = form("401");
 		SendComment s = sc.get();
 		ImgFileListActivity folders = Phone.open(addPicture(s, 0));
 		ListView lv = (ListView) folders.findViewById(R.id.listView1);
